Showing or hiding the minibar can go wrong without a usable trace. A show request for an already destroyed activity still builds a bar and marks the minibar as shown. An activity without a content view is skipped in silence. When the bar cannot be attached, the error does not say which activity was involved, and the broken bar may be reused later. Destroyed activities should be refused and missing content views reported, both as log warnings naming the activity. A failed attach should raise an IllegalStateException naming the activity and leave no bar behind. Successful shows and hides must behave as today.

containerShowMinibar looks up android.R.id.content, finds the bar by MINIBAR_TAG or creates a ComposeView, makes it visible and then calls MiniBarViewModel.showMinibar(). Three failures on this path are handled badly. A missing content view ends in a bare return. A destroyed activity is not recognised at all. An exception from addView goes up with no hint that the minibar was being attached, or to which activity. containerHideMinibar has the same silent lookup, because its safe calls simply do nothing when the content view is absent.

The destroyed activity is the most misleading case. Its views are still reachable after onDestroy, so a late request, for instance from a callback that outlives its screen, passes the lookup and reaches MiniBarViewModel.showMinibar(). That call takes no activity, so the state is probably shared by all screens, and a dead screen can then switch the bar on for the one in front. I check activity.isDestroyed before anything else, log a warning and return, so neither the view tree nor the minibar state changes. I use isDestroyed and not isFinishing, because a finishing activity can still be on screen and nothing here shows that a show request is wrong at that point.

For the attach failure, the behaviour of ViewGroup matters. When the parent is already attached to a window, addView puts the child into its array first and only then dispatches the attach, which is where a ComposeView starts its composition. If that throws, the tagged view stays under content. Should the caller survive the exception, the next show finds that view by MINIBAR_TAG, skips creation and reports a bar that never worked. So the catch block removes the view before it throws, and removeView is harmless if the child was never added.

I considered logging the attach failure and carrying on without a bar, since the minibar is only an overlay. I decide against it, because such a failure most likely means that the activity cannot host Compose content, and that is a programming error which should stay loud. Throwing IllegalStateException with the original exception as its cause keeps the failure visible and adds the activity name. Code that catches a more specific exception type from this call would notice the change. MinibarContainer only forwards to MinibarManager.containerShowMinibar(activity), so that is unlikely, but the implementing activities still have to be checked.

This has one limit. On a first resume the window is usually not attached yet, so addView returns normally and a composition error surfaces later, outside the try block. The clearer message therefore covers shows on a window that is already attached, plus anything addView itself rejects. Catching the later errors would need a different mechanism, and I leave that out.

The content lookup is now needed with the same warning in both directions, so it moves into a small private function that takes the action word for the message. Hiding still calls MiniBarViewModel.hideMinibar() even when there is no content view, exactly as now. I do not refuse destroyed activities there, because an activity may reasonably hide its bar from its own onDestroy, when isDestroyed is already true. A content view without a bar is the normal case before the first show, so it produces no warning.

As an example, take a destroyed activity whose localClassName is PlayerActivity. Today a show request adds a ComposeView and marks the minibar as shown; afterwards it only logs "Cannot show minibar: PlayerActivity is already destroyed". If addView throws for a live PlayerActivity, today the raw exception escapes and the tagged view can remain; afterwards the message is "Cannot attach minibar to PlayerActivity", the cause is preserved and content holds no bar. Tests should pin down both cases, and also that a second show on a healthy activity reuses the existing view.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -17,6 +18,7 @@
  */
 object MinibarManager {
 
+    private const val TAG = "MinibarManager"
     private const val MINIBAR_TAG = "floating_minibar"
 
     /**
@@ -39,8 +41,18 @@
         })
     }
 
+    /**
+     * Shows the bar over the activity's content. An activity that is destroyed or has no content view
+     * is skipped with a warning, and the minibar state stays as it is.
+     *
+     * @throws IllegalStateException if the bar cannot be attached to the activity
+     */
     fun containerShowMinibar(activity: Activity) {
-        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        if (activity.isDestroyed) {
+            Log.w(TAG, "Cannot show minibar: ${activity.localClassName} is already destroyed")
+            return
+        }
+        val content = findContent(activity, "show") ?: return
         val minibar = content.findViewWithTag<View>(MINIBAR_TAG) ?: ComposeView(activity).apply {
             tag = MINIBAR_TAG
             setContent {
@@ -48,19 +60,34 @@
                     MiniBarBoxContent()
                 }
             }
-            content.addView(
-                this,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
+            try {
+                content.addView(
+                    this,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                )
+            } catch (e: RuntimeException) {
+                // A child that fails while attaching stays in its parent; the next show must not reuse it.
+                content.removeView(this)
+                throw IllegalStateException("Cannot attach minibar to ${activity.localClassName}", e)
+            }
         }
         minibar.isVisible = true
         MiniBarViewModel.showMinibar()
     }
 
     fun containerHideMinibar(activity: Activity) {
-        activity.findViewById<ViewGroup>(android.R.id.content)
+        findContent(activity, "hide")
             ?.findViewWithTag<View>(MINIBAR_TAG)
             ?.isVisible = false
         MiniBarViewModel.hideMinibar()
     }
+
+    /** The activity's content view, or null with a warning that the [action] cannot reach the bar. */
+    private fun findContent(activity: Activity, action: String): ViewGroup? {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        if (content == null) {
+            Log.w(TAG, "Cannot $action minibar: ${activity.localClassName} has no content view")
+        }
+        return content
+    }
 }
